A freshly created chat_config_db contains none of the chat tables this helper names. The creation and upgrade hooks do nothing useful, so the topic lookups and the contact reset fail with a missing-table error unless something else has built the tables first.

Opening the database should leave all five tables in place with their declared columns, both on new installs and on devices already holding a version 8 file. Tables that already exist must keep their rows and gain any declared column they lack. The database version may go up for this.

The helper holds names for five tables and has builders for their column lists, yet nothing in its lifecycle hooks turns those into tables. onUpgrade calls onCreate, onCreate calls insertDefault, and insertDefault has an empty body. SQLiteOpenHelper therefore creates the file, stamps it with version 8 and reports success, having put no table in it. That is the whole cause: the schema is described but never executed.

The first input to consider is a device with no file. Under the present lines, the first open calls onCreate, which issues no SQL, and the file ends up at version 8 with no tb_chat_topics. A topic lookup then asks SQLite to read a table that does not exist and gets an SQLiteException saying so. With the new lines, onCreate creates all five tables before insertDefault runs, so the same lookup simply finds no matching row, and the contact reset has an empty table to delete from.

Filling in onCreate alone is not enough. A device that has already opened the database holds a file stamped 8, and SQLiteOpenHelper does not call onCreate again for a file with a version. Such devices would stay broken. The comment on DATABASE_VERSION describes the remedy: raising the number makes onUpgrade run on the next open. I raise it to 9, and since onUpgrade already delegates to onCreate, one list of tables serves both paths.

I considered leaving the version at 8 and creating tables in onOpen instead. That would repeat the check on every open and would have to cope with a file opened read-only. The version number exists for precisely this kind of step, so I prefer it. The cost is that a version 9 file cannot be opened by an older build, because the default onDowngrade throws. If any other helper in the program opens the same file name with its own version number, it has to move to 9 as well; that still needs checking.

An upgrade can also meet tables that are already there, probably built by an earlier release or by other code. A plain CREATE TABLE would throw on those and roll the upgrade back. CREATE TABLE IF NOT EXISTS would pass, but it would leave an old table without columns the builders now declare, and the failure would merely move from a missing table to a missing column. So prepareTable first asks sqlite_master whether the table exists, creates it if not, and otherwise compares columns.

To compare, I need the declared column names, and the builders return SQL text rather than a list. Splitting that text by hand would be fragile. The helper already reserves a staging name for each table, so prepareTable creates an empty staging table from the same builder text, lets SQLite report its column names, and drops it afterwards. A leftover table under the staging name is dropped first; those names are private to this helper, so nothing else should depend on them.

The other route those staging names suggest is to rename the old table, create a fresh one, copy the shared columns across and drop the original. I decide against it. It rewrites every row, and it discards any column the builders do not mention, along with any index on the old table. ALTER TABLE ADD COLUMN touches no existing value and leaves extra columns alone, which is the safer behaviour for chat data on a user's device.

The second input shows the difference. Take a version 8 file whose tb_chat_topics has one row but no send_status40create_nanotime column. Under the present lines that file opens as it is and the column stays absent. Under the new lines the upgrade to 9 finds the name in tb_chat_topics_temp, does not find it in tb_chat_topics, and adds it as TEXT DEFAULT ''. The row remains with its other values, and the new column reads back as an empty string. A version 8 file with no tables at all takes the creation branch for each of the five.

Every declared column apart from _id is TEXT DEFAULT '', which is why one fixed definition is right for anything that has to be added. The _id column is the exception: SQLite cannot add a primary key to an existing table, so I skip it. A table lacking _id would stay without it. I expect that case to be theoretical, and adding a text column called _id would be worse than leaving it out.

Name comparison deserves care. SQLite treats column names without regard to case, so adding a column that differs only in case from an existing one fails as a duplicate. hasColumn therefore uses equalsIgnoreCase. The column names come from a query with a limit of 0, so no rows are loaded, and each cursor is closed before any table is altered. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction, so a failure halfway leaves the file as it was, at its previous version.

A few comments have to follow. The header says version 8 and says both hooks only call insertDefault, and neither remains true. The descriptions of the staging names speak of copies, whereas these tables never hold rows. insertDefault stays where it is, still empty and still called last, so any default rows added there later will find their tables ready.

Tests should pin down three starting points: no file, a version 8 file with no tables, and a version 8 file with a populated table missing one column. In each, all five tables should exist afterwards with every declared column, and no table ending in _temp should remain. The third should also check that row values and _id are unchanged and the added column is an empty string. One more case with an undeclared extra column should confirm that it survives, and reopening a version 9 file should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Opens the SQLite database chat_config_db at version 8 and holds the table and column names for
+ * Opens the SQLite database chat_config_db at version 9 and holds the table and column names for
  * the chat contact, backbone, topic, topic-member and org-tracker tables, with builders for their
  * column lists. Two lookups read tb_chat_topics, scoped by package name, account and org code: one
  * maps a topic id to its topic gid, and the other maps a topic gid to its backbone gid. ResetTable
- * clears the contact list, and both onCreate and onUpgrade only call insertDefault.
+ * clears the contact list. onCreate creates the five tables, and onUpgrade goes through it to
+ * create missing tables and add missing columns to those already there.
  */
 package com.solverex.crystalpos;
 
@@ -21,7 +22,7 @@
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time the database is
      * opened.
      */
-    private static final int DATABASE_VERSION = 8;
+    private static final int DATABASE_VERSION = 9;
 
     //table name
     static final String TB_MSG_BACKBONE = "tb_msg_backbone";
@@ -33,7 +34,8 @@
     static final String TB_CHAT_TOPIC_MEMBER = "tb_chat_topic_member";
 
     /**
-     * Names of staging copies of the four chat tables, private to this helper.
+     * Names of staging tables for the four chat tables, private to this helper. They exist only
+     * while prepareTable compares columns, and never hold rows.
      */
     private final String TB_CHAT_CONTACT_TEMP = "tb_chat_contact_list_temp";
     private final String TB_MSG_BACKBONE_TEMP = "tb_msg_backbone_temp";
@@ -44,7 +46,7 @@
     private final String TB_ORG_CHAT_TRACKER = "tb_org_chat_tracker";
     /**
      * Name of the org-tracker table, whose columns come from getAllColumn_orgtracker, and of its
-     * staging copy.
+     * staging table.
      */
     private final String TB_ORG_CHAT_TRACKER_TEMP = "tb_org_chat_tracker_temp";
 
@@ -115,11 +117,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // prepareTable keeps existing tables and their rows, so onCreate is safe to run again.
         onCreate(db);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+
+        prepareTable(db, TB_CHAT_CONTACT_LIST, TB_CHAT_CONTACT_TEMP, getAllColumn_contact());
+        prepareTable(db, TB_MSG_BACKBONE, TB_MSG_BACKBONE_TEMP, getAllColumn_backbone_chat());
+        prepareTable(db, TB_CHAT_TOPICS, TB_CHAT_TOPICS_TEMP, getAllColumn_topics());
+        prepareTable(db, TB_CHAT_TOPIC_MEMBER, TB_TOPIC_MEMBER_TEMP, getAllColumn_topic_member());
+        prepareTable(db, TB_ORG_CHAT_TRACKER, TB_ORG_CHAT_TRACKER_TEMP, getAllColumn_orgtracker());
 
         insertDefault(db);
 
@@ -311,6 +320,59 @@
                 "send_status40create_nanotime TEXT DEFAULT ''," +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT )";
     }
+    /**
+     * Creates the table if the database lacks it. A table that is already there keeps its rows
+     * and gains every declared column it is missing.
+     */
+    private void prepareTable(SQLiteDatabase db, String table, String table_temp, String all_column){
+        if(!hasTable(db, table)){
+            db.execSQL("CREATE TABLE " + table + "(" + all_column);
+            return;
+        }
+
+        // The empty staging table lets SQLite report the declared column names.
+        db.execSQL("DROP TABLE IF EXISTS " + table_temp);
+        db.execSQL("CREATE TABLE " + table_temp + "(" + all_column);
+        String[] existing = getColumnNames(db, table);
+        String[] declared = getColumnNames(db, table_temp);
+        for(String column : declared){
+            // SQLite cannot add a primary key; every other declared column is TEXT DEFAULT ''.
+            if(!column.equals("_id") && !hasColumn(existing, column)){
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT DEFAULT ''");
+            }
+        }
+        db.execSQL("DROP TABLE " + table_temp);
+    }
+
+    private boolean hasTable(SQLiteDatabase db, String table){
+        Cursor c = db.query("sqlite_master", null, "type =? AND name =? ", new String[]{"table",table}, null, null, null);
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Reads the column names of a table without loading any of its rows.
+     */
+    private String[] getColumnNames(SQLiteDatabase db, String table){
+        Cursor c = db.query(table, null, null, null, null, null, null, "0");
+        String[] names = c.getColumnNames();
+        c.close();
+        return names;
+    }
+
+    /**
+     * Ignores case, as SQLite does when it rejects a duplicate column name.
+     */
+    private boolean hasColumn(String[] names, String column){
+        for(String name : names){
+            if(name.equalsIgnoreCase(column)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void insertDefault(SQLiteDatabase db){
 
     }
